Session rows in the same year show every day with a literal "th" and a leading zero, so ranges read like "01th Mar - 22th Mar". Days should use the correct English ordinal without padding ("1st", "2nd", "3rd", "11th", "22nd"), so the session list reads naturally.

When start and end fall in the same year, the row's date range is built by formatting each date with "dd-MMM" and replacing the dash with "th ". Every day therefore gets the same suffix and keeps its zero padding. Days 1, 2, 3, 21, 22, 23 and 31 come out wrong ("01th", "02th", "22th"), and single-digit days always carry a leading zero. The suffix is a text substitution on the formatted string, so nothing in it knows which day it is handling.

I want a small helper, formatDay, that takes a Calendar and returns the unpadded day of month with its ordinal suffix. The start and end Calendars already exist, set from startDate and endDate just before the year comparison, so I can pass them straight in. The month name comes from a separate SimpleDateFormat with pattern "MMM", so it stays in the default locale as before. I considered keeping the "dd-MMM" pattern and choosing the suffix inside the replace call. That would still mean parsing a formatted string and would keep the padding, so building the text from the day number is cleaner. The cross-year branch, which joins the raw server strings, is unchanged. So are the year, the " - " separator and the ", " before the year.

For the suffix rule, days 11, 12 and 13 take "th" even though they end in 1, 2 and 3. Otherwise a last digit of 1, 2 or 3 gives "st", "nd" or "rd", and everything else gives "th". If a date fails to parse, the Date stays at now, as before, and the helper formats today's day the same way. The two comments describing the "ddth MMM" shape and the literal "th" suffix become false, so I rewrite them. A test should pin days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31.

For example, 2024-03-01 to 2024-03-22 shows "01th Mar - 22th Mar, 2024" today and "1st Mar - 22nd Mar, 2024" afterwards. For 2024-05-12 to 2024-06-03, today's "12th May - 03th Jun, 2024" becomes "12th May - 3rd Jun, 2024".

@@ -124,14 +124,15 @@
                                         // differ and still use the short format.
                                         boolean sameYear = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR);
 
-                                        // Within one year the range is shown as "ddth MMM - ddth MMM, yyyy"
+                                        // Within one year the range is shown as "<day> MMM - <day> MMM, yyyy"
                                         String dateRange;
                                         if (sameYear) {
-                                            SimpleDateFormat df = new SimpleDateFormat("dd-MMM");
-                                            // Every day gets the literal suffix "th": days 1 and
-                                            // 22 of one month in year Y become "01th Mar - 22th
-                                            // Mar, Y", with the month name in the default locale.
-                                            dateRange = df.format(startDate).replace("-", "th ") + " - " + df.format(endDate).replace("-", "th ") + ", " + startCalendar.get(Calendar.YEAR);
+                                            SimpleDateFormat mf = new SimpleDateFormat("MMM");
+                                            // Each day gets its English ordinal without padding:
+                                            // days 1 and 22 of one month in year Y become "1st
+                                            // Mar - 22nd Mar, Y", with the month name in the
+                                            // default locale.
+                                            dateRange = formatDay(startCalendar) + " " + mf.format(startDate) + " - " + formatDay(endCalendar) + " " + mf.format(endDate) + ", " + startCalendar.get(Calendar.YEAR);
                                         } else {
                                             // Across different years the server's raw date strings
                                             // are joined unchanged.
@@ -205,4 +206,25 @@
         list.add(map);
         return map;
     }
+
+    /**
+     * Returns the day of month of the given calendar with its English ordinal suffix, such as
+     * "1st", "2nd", "3rd", "11th" or "22nd".
+     */
+    private String formatDay(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        if (day >= 11 && day <= 13) {
+            return day + "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return day + "st";
+            case 2:
+                return day + "nd";
+            case 3:
+                return day + "rd";
+            default:
+                return day + "th";
+        }
+    }
 }
